The book icon draws its outline as five strokes, and each one spells out the full set of styling values again: fill, stroke colour, width, cap, join and miter limit. Nothing but careful copying keeps the five alike, so a change of stroke width or cap has to be made five times, and one miss gives a lopsided book. The three vertical strokes are also written out separately though they differ only in position. Please restructure the drawing so that the styling is stated once and the verticals share one description. The icon itself must come out exactly as it does today.

The present code records five paths into one builder: the lower arched edge, the upper arched edge, and vertical strokes at x 3, 12 and 21. After each one it makes a call to ComposeBridges.addPath with twelve arguments. Only the node list really varies between those calls. The other values are a transparent fill, a black stroke built from 4278190080L, both alphas at 1.0f, width 2.0f, the cap and join, and a miter limit of 4.0f, and they appear in full every time.

The file's header says that all paths receive the same styling arguments. That is true today, but only because five long lines happen to agree. The strokes meet at shared end points, so a disagreement would show at once: if someone set the width to 1.5f in four calls and missed the one for x 12, the spine would be heavier than the rest of the book. The compiler has no reason to object to that, and the odd value is hard to spot in a line that long.

The locals make it a little worse. There are two names for each of fill type, cap and join: fillType copies fillTypes, strokeCap copies strokeCaps, strokeJoin copies strokeJoins. The first path passes the singular names and the other four pass the plural ones. Both resolve to 0, 1 and 1, so nothing is drawn wrongly, but a reader has to trace the copies to learn that the first path is not special. Changing only the value assigned to strokeCap would restyle the lower edge alone.

I want the header's claim to hold by construction. A private method, addStroke, takes the builder and a finished PathBuilder and makes the one addPath call with the one set of values. The three integer values move into it as locals with their existing explanatory comments, one name each. The six locals in getBook then have no readers left and go away, and the header can say where the styling is set.

The verticals deserve the same treatment for their geometry. Each starts at y 6 and ends at y 19, and only x differs, yet each has its own builder, move, line and styling call. A second private method, addUpright, takes x and records that pair of nodes, then hands over to addStroke. The two arched edges stay written out in place. There are just two of them, and the comments beside them explain how the arcs run, which is more useful next to the actual numbers than behind another parameter.

The other obvious route is to put all five pieces into a single PathBuilder as separate subpaths and style that once. It would be shorter still, but the resulting vector would hold one path where it now holds five. The picture would probably look the same, but anything that walks the vector's contents would find a different structure, and I have no need to change that to remove the repetition. One path per stroke keeps the result equivalent as data as well as on screen.

Two cases show that the values carry over. For the middle vertical, the present lines move to (12, 6), draw to (12, 19), and add the path with fill type 0, cap 1, join 1 and width 2.0f. With the new lines, addUpright(builder, 12.0f) records the same move and line and addStroke passes those same values. For the lower edge, the present call gets 0, 1 and 1 by way of the copied locals; the new call gets them from the locals in addStroke, with the nodes from (3, 19) untouched.

Order matters too, since paths are kept in the order they are added. The lower edge still comes first, then the upper edge, then the verticals at 3, 12 and 21. Each stroke also still gets its own pair of solidColor calls, because addStroke makes them every time it runs, so no brush starts being shared between paths. Both new methods are private and static, so callers of getBook have nothing to adapt to.

A test worth having would build the icon and check that it holds five paths in that order, with the verticals running from y 6 to y 19 at x 3, 12 and 21. It should also check that every path has width 2.0f, round cap and join, miter limit 4.0f and the black stroke. That pins down the promise of this change, that the drawing is unaltered, and it would catch a later stroke that goes around the shared styling.

@@ -2,8 +2,8 @@
  * Builds an open-book outline as a vector icon on a 24 by 24 viewport and stores it in a static
  * field after the first build. getBook returns the stored icon when there is one. Otherwise it
  * records five stroked paths into one builder: two arched edges and three vertical strokes joining
- * them. It then builds, stores and returns the result. All paths receive the same styling
- * arguments, so only their node lists differ.
+ * them. It then builds, stores and returns the result. The styling is set once, in addStroke, and
+ * every path goes through it, so only their node lists differ.
  */
 package app.ui.icons;
 
@@ -32,12 +32,6 @@
             return cached;
         }
         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeBridges.imageVectorBuilder("Book", 24.0f, 24.0f, 24.0f, 24.0f);
-        int fillTypes = 0; // PathFillType.NonZero
-        int fillType = fillTypes;
-        int strokeCaps = 1; // StrokeCap.Round
-        int strokeCap = strokeCaps;
-        int strokeJoins = 1; // StrokeJoin.Round
-        int strokeJoin = strokeJoins;
         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
         // The lower edge is two arcs of radius 9, and each arc ends 9 units right of where it
         // starts. The stroke therefore runs from (3, 19) through (12, 19) to (21, 19), and the
@@ -45,28 +39,19 @@
         path.moveTo(3.0f, 19.0f);
         path.arcToRelative(9.0f, 9.0f, 0.0f, false, true, 9.0f, 0.0f);
         path.arcToRelative(9.0f, 9.0f, 0.0f, false, true, 9.0f, 0.0f);
-        ComposeBridges.addPath(builder, path.getNodes(), fillType, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
+        addStroke(builder, path);
         androidx.compose.ui.graphics.vector.PathBuilder path2 = new androidx.compose.ui.graphics.vector.PathBuilder();
         // The upper edge repeats the same two relative arcs 13 units higher, from (3, 6) through
         // (12, 6) to (21, 6).
         path2.moveTo(3.0f, 6.0f);
         path2.arcToRelative(9.0f, 9.0f, 0.0f, false, true, 9.0f, 0.0f);
         path2.arcToRelative(9.0f, 9.0f, 0.0f, false, true, 9.0f, 0.0f);
-        ComposeBridges.addPath(builder, path2.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
-        androidx.compose.ui.graphics.vector.PathBuilder path3 = new androidx.compose.ui.graphics.vector.PathBuilder();
-        // This stroke and the two after it stand at x 3, 12 and 21, the ends and midpoint of both
-        // arched edges, and each spans y 6 to 19, which closes the outline.
-        path3.moveTo(3.0f, 6.0f);
-        path3.lineTo(3.0f, 19.0f);
-        ComposeBridges.addPath(builder, path3.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
-        androidx.compose.ui.graphics.vector.PathBuilder path4 = new androidx.compose.ui.graphics.vector.PathBuilder();
-        path4.moveTo(12.0f, 6.0f);
-        path4.lineTo(12.0f, 19.0f);
-        ComposeBridges.addPath(builder, path4.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
-        androidx.compose.ui.graphics.vector.PathBuilder path5 = new androidx.compose.ui.graphics.vector.PathBuilder();
-        path5.moveTo(21.0f, 6.0f);
-        path5.lineTo(21.0f, 19.0f);
-        ComposeBridges.addPath(builder, path5.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
+        addStroke(builder, path2);
+        // The uprights stand at x 3, 12 and 21, the ends and midpoint of both arched edges, which
+        // closes the outline.
+        addUpright(builder, 3.0f);
+        addUpright(builder, 12.0f);
+        addUpright(builder, 21.0f);
         androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
         // Stored only once build() has succeeded, so a failed build leaves the field null and the
         // next call tries again.
@@ -74,4 +59,21 @@
         Intrinsics.checkNotNull(icon);
         return icon;
     }
+
+    // Adds one vertical stroke at the given x, from the upper edge at y 6 to the lower at y 19.
+    private static void addUpright(androidx.compose.ui.graphics.vector.ImageVector.Builder builder, float x) {
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.moveTo(x, 6.0f);
+        path.lineTo(x, 19.0f);
+        addStroke(builder, path);
+    }
+
+    // Adds the recorded nodes as one path. This is the only place the outline's styling is set: a
+    // transparent fill and a black stroke of width 2 with round caps and joins.
+    private static void addStroke(androidx.compose.ui.graphics.vector.ImageVector.Builder builder, androidx.compose.ui.graphics.vector.PathBuilder path) {
+        int fillType = 0; // PathFillType.NonZero
+        int strokeCap = 1; // StrokeCap.Round
+        int strokeJoin = 1; // StrokeJoin.Round
+        ComposeBridges.addPath(builder, path.getNodes(), fillType, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
+    }
 }
